Caller ID fails to recognise a customer when the incoming number carries an extension or other dialling suffix, such as ";ext=204", ",204" or "x204". The suffix digits are counted as part of the phone number, so the wrong ten digits are looked up. Match these calls on the main number alone. A number with fewer than ten digits before its suffix should not be looked up.

The lookup block takes `phone`, the scheme-specific part of the call handle, keeps every character that is a digit, and passes the last ten of those digits to `repo.dao.findByNormalizedPhone`. That works when the string holds a phone number and nothing else. A telephone URI may also carry parameters after a semicolon, and dial strings use a comma for a pause or an "x" for an extension. Because the filter runs over the whole string, the digits of such a suffix land at the end, exactly where the last ten are taken from.

With "+15550100199;ext=204" the present lines collect 15550100199204 and look up 0100199204, which is not the caller's number. Once the suffix is cut off, the digits are 15550100199 and the lookup uses 5550100199. The second kind of error is quieter: "5550199;ext=204" has only seven digits of real number, but the extension brings the count to ten, so 5550199204 is looked up and could show an unrelated customer. In the new version only 5550199 remains, the length test fails, and no lookup happens. A plain "+1 (555) 010-0199" gives 5550100199 both before and after.

I want to cut the string at the first suffix character before filtering digits, because after filtering nothing tells the number from the extension. Taking the first ten digits instead of the last ten is no substitute, since a country code would then shift the result. Semicolon, comma and either case of "x" are enough as markers: "ext. 204" also stops at its "x", and the "e" before it is dropped by the digit filter. Spaces, brackets, hyphens and the plus sign must not be markers, because they occur inside ordinary numbers. A number spelled with letters could be cut at an "x", but I accept that, as an incoming handle is unlikely to be written that way.

The rule now has enough to it to deserve its own private function, `normalizePhone`, with its explanation beside it. The enclosing condition already rules out a null or blank `phone`, so the function can take a plain `String` and the repeated check goes away. With the normalised value computed first, `runBlocking` is needed only when there is something to look up. The callback still waits for the DAO in that case, and `customer` is still null when the number is too short, so the code that displays a match needs no change.

A test should pin down the plain number, the same number with each suffix form, and the seven-digit number with an extension, which must not reach the DAO. One point still has to be checked: how the cache normalises customers whose stored number itself contains an extension. If it keeps those digits, such a customer may match today only when the call carries the same extension, and that match would be lost until the cache applies the same rule.

@@ -45,21 +45,12 @@
                 val handle = callDetails.handle
                 val phone = handle?.schemeSpecificPart
                 if (!phone.isNullOrBlank()) {
+                    val normalized = normalizePhone(phone)
                     // runBlocking holds the callback's thread until the DAO lookup returns, so the
                     // match is known before responding.
-                    val customer = runBlocking {
-                        // Customers are matched on the last ten digits of the number
-                        val normalized = if (!phone.isNullOrBlank()) {
-                            val digits = phone.filter { it.isDigit() }
-                            // For example, "+1 (555) 010-0199" filters to 15550100199 and becomes
-                            // 5550100199. Numbers with fewer than ten digits give null and are not
-                            // looked up.
-                            if (digits.length >= 10) digits.substring(digits.length - 10) else null
-                        } else null
-                        if (normalized != null) {
-                            repo.dao.findByNormalizedPhone(normalized)
-                        } else null
-                    }
+                    val customer = if (normalized != null) {
+                        runBlocking { repo.dao.findByNormalizedPhone(normalized) }
+                    } else null
                     if (customer != null) {
                         if (Settings.canDrawOverlays(applicationContext)) {
                             val handler = CallerOverlay.handler
@@ -79,4 +70,15 @@
 
         respondToCall(callDetails, CallResponse.Builder().build())
     }
+
+    // Customers are matched on the last ten digits of the number, without any extension
+    private fun normalizePhone(phone: String): String? {
+        // A suffix such as ";ext=204", ",204" or " x204" is not part of the number. Its digits
+        // must be cut off before filtering, or they would end up among the last ten.
+        val number = phone.takeWhile { it !in ";,xX" }
+        val digits = number.filter { it.isDigit() }
+        // For example, "+1 (555) 010-0199" filters to 15550100199 and becomes 5550100199.
+        // Numbers with fewer than ten digits give null and are not looked up.
+        return if (digits.length >= 10) digits.substring(digits.length - 10) else null
+    }
 }
